The receptacle test only moves one full stack in and out and drops the contents of a single slot. It never checks that a shift-click tops up a partly filled receptacle slot before opening a new one. It never checks that a second stack spills into the next slot, or that the comparator output rises with the fill level beyond a single reading. It also never checks that removal drops every filled slot rather than just the first. The test should cover these cases, because a menu or drop routine that only handles one slot would pass it today.

Today the menu part of the test does one thing in each direction. It puts 64 brass ingots in inventory slot 9 and shift-clicks menu index 9. It asserts that receptacle slot 0 holds 64 and that the comparator reads 2. It then shift-clicks menu index 0 back and expects the stack in inventory slot 8, with the receptacle empty. Only one receptacle slot is ever touched, and the stack is always full. Any quick-move that drops a stack into the first empty slot, without looking for a matching partial stack, passes as well as one that merges correctly.

The comparator is read only at 0 (empty) and 2 (one full stack of 64 in one of nine slots). Those two readings fit the usual container formula, probably fourteen times the average fill rounded down, plus one when anything is present. Two points cannot tell that formula apart from, say, "2 whenever something is inside." The low end is the interesting one: a single item should already give a non-zero signal.

The drop check is just as narrow. The test places 7 brass in slot 4, replaces the block with air through m_7731_, and asserts exactly one item entity holding 7. A removal hook that spilled only the first non-empty slot would pass. So would one that stopped after one stack.

I want the menu sequence to cover three cases. The first is a lone ingot landing in an empty receptacle. The second is a partial stack being topped up instead of split across slots. The third is a full stack overflowing into the next slot. The first step puts 1 brass in inventory slot 9 and shift-clicks menu index 9. Receptacle slot 0 should hold 1, and the comparator should read 1, since 1/64 spread over nine slots times 14 rounds down to 0, plus 1 for being non-empty. Next I put 63 in inventory slot 10 and shift-click menu index 10. Slot 0 should hold 64 and slot 1 should still be empty (count 0). Inventory slot 10 should be empty, and the comparator should read 2, matching the existing expectation for one full stack. Last, I put 64 in inventory slot 11 and shift-click menu index 11. Slot 0 is full, so the stack goes to slot 1, giving 64 and 64. The comparator should then read 4: two ninths of 14 is about 3.1, rounded down to 3, plus 1.

For the way back, the existing expectation stays: shift-clicking receptacle slot 0 sends its 64 to inventory slot 8. The comparator then falls back to 2, because slot 1 still holds a full stack. Shift-clicking receptacle slot 1 next should skip inventory slot 8, which is now full and cannot merge. It should land in inventory slot 7, the next hotbar slot walking backwards. That follows from the reverse order the existing check already shows. Menu index 44 is the last slot, so the hotbar sits at the end of the menu. Inventory slots 9 through 11 are empty again at that point, so nothing can merge into them ahead of the hotbar. After both moves the receptacle is empty and the comparator must read 0 again. The ordering argument is an inference from the slot layout and the existing slot 8 result, and it is the behaviour I want to fix in place.

I keep the stacks distinct by inventory slot, 9, 10 and 11, rather than reusing slot 9. That way each shift-click starts from a known menu index, which maps one to one to the inventory index for the main rows. The assertions on the receptacle's slots 0 and 1 are grouped with List.of, as the file already does for pairs of values.

For removal, I add 3 brass to slot 8 next to the 7 in slot 4. Using the same item in both slots keeps the dropped stacks apart by count alone. It also avoids relying on the receptacle accepting anything else. Both counts stay small, so each slot should spawn a single entity even if the drop routine splits large stacks into random chunks. The new expectation is two entities, with the first holding 7 brass and the second 3 brass. The order is slot order, which is probably how the contents are walked when they are spilled. Before, the check was one entity with 7. Now the inputs change and the expectation is two entities with 7 and 3. The item identity check stays for the first stack and gains a twin for the second.

I considered a separate test method for the multi-slot cases. The setup, though, is the whole placement, forge build and menu opening that only this method performs, and duplicating it would be noisy. The receptacle also has to be empty again before the screen part runs. The screen test does not depend on contents, but the drop section starts from a known state, and finishing the menu sequence with the receptacle empty keeps that true. So the cases go into the existing flow.

Comments need to follow. The comparator comment now lists the readings at each fill level. The move-back comment explains why the second stack ends in inventory slot 7. The drop comment says every filled slot spills, one entity per slot, in slot order. The file header and the method's Javadoc currently describe a single stack shift-clicked both ways and generic drops, so both gain the topping-up, overflow and multi-slot drop cases.

No existing check loosens. The 0 and 2 comparator readings, slot 8 for the first return, the empty receptacle and the brass identity of the first dropped stack all remain. The entity count changes only because the test now fills two slots.

@@ -1,9 +1,11 @@
 /*
  * Places a named receptacle from its item and checks that the name survives a save and load.
  * Opening it fails with the forge's message until build puts a forge structure on top. The test
- * then drives the receptacle's menu, comparator output, screen title and drops on removal. F,
- * block, stack and build come from AlloyForgeTest through the static import. The mod is loaded
- * once with an empty cfg folder, so no heat-source file exists here.
+ * then drives the receptacle's menu, including shift-clicks that top up a partial stack and spill
+ * a full one into the next slot, its comparator output at several fill levels, the screen title
+ * and drops from every filled slot on removal. F, block, stack and build come from AlloyForgeTest
+ * through the static import. The mod is loaded once with an empty cfg folder, so no heat-source
+ * file exists here.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
 
@@ -36,7 +38,7 @@
         Launcher.load(Dist.CLIENT, Set.of(), dir.resolve("out"), dir.resolve("cfg"));
     }
 
-    /** A named receptacle keeps its name through save and load, opens only under a valid forge, shift-clicks both ways, signals comparators, drops its contents, renders. */
+    /** A named receptacle keeps its name through save and load, opens only under a valid forge, shift-clicks both ways while merging partial stacks and overflowing into the next slot, signals comparators by fill level, drops every filled slot, renders. */
     @Test
     void receptacle() {
         ServerLevel level = new ServerLevel();
@@ -67,17 +69,35 @@
         assertEquals(List.of(45, 9), List.of(menu.f_38839_.size(), rec.m_6643_()));
         assertSame(rec, menu.f_38839_.get(8).f_40218_);
         assertSame(player.m_150109_(), menu.f_38839_.get(9).f_40218_);
-        // The comparator reads 0 while the receptacle is empty, and 2 with one full stack of 64 in
-        // one of nine slots.
+        // The comparator reads 0 while the receptacle is empty, 1 with a single ingot, 2 with one
+        // full stack of 64 in one of nine slots and 4 with two full stacks.
         assertEquals(0, block.m_6782_(level.m_8055_(pos), level, pos));
-        player.m_150109_().m_6836_(9, stack("brass_ingot", 64));
+        // A single ingot from inventory slot 9 lands in receptacle slot 0.
+        player.m_150109_().m_6836_(9, stack("brass_ingot", 1));
         menu.m_7648_(player, 9);
-        assertEquals(64, rec.m_8020_(0).m_41613_());
+        assertEquals(1, rec.m_8020_(0).m_41613_());
+        assertEquals(1, block.m_6782_(level.m_8055_(pos), level, pos));
+        // 63 more from inventory slot 10 top receptacle slot 0 up to a full stack instead of
+        // opening slot 1.
+        player.m_150109_().m_6836_(10, stack("brass_ingot", 63));
+        menu.m_7648_(player, 10);
+        assertEquals(List.of(64, 0), List.of(rec.m_8020_(0).m_41613_(), rec.m_8020_(1).m_41613_()));
+        assertEquals(0, player.m_150109_().m_8020_(10).m_41613_());
         assertEquals(2, block.m_6782_(level.m_8055_(pos), level, pos));
-        // Moving receptacle slot 0 back sends the whole stack to inventory slot 8.
+        // A second full stack from inventory slot 11 finds slot 0 full and goes to slot 1.
+        player.m_150109_().m_6836_(11, stack("brass_ingot", 64));
+        menu.m_7648_(player, 11);
+        assertEquals(List.of(64, 64), List.of(rec.m_8020_(0).m_41613_(), rec.m_8020_(1).m_41613_()));
+        assertEquals(4, block.m_6782_(level.m_8055_(pos), level, pos));
+        // Moving receptacle slot 0 back sends the whole stack to inventory slot 8; slot 1 then
+        // finds slot 8 full and goes to inventory slot 7.
         menu.m_7648_(player, 0);
         assertEquals(64, player.m_150109_().m_8020_(8).m_41613_());
+        assertEquals(2, block.m_6782_(level.m_8055_(pos), level, pos));
+        menu.m_7648_(player, 1);
+        assertEquals(64, player.m_150109_().m_8020_(7).m_41613_());
         assertTrue(rec.m_7983_());
+        assertEquals(0, block.m_6782_(level.m_8055_(pos), level, pos));
         AlloyReceptacleScreen screen = new AlloyReceptacleScreen(menu, player.m_150109_(), rec.m_5446_());
         screen.m_6575_(Minecraft.m_91087_(), 400, 300);
         int[] titleX = new int[1];
@@ -90,11 +110,15 @@
         }, 0, 0, 0);
         assertEquals((176 - 18) / 2, titleX[0]);
         rec.m_6836_(4, stack("brass_ingot", 7));
-        // Replacing the block with Blocks.f_50016_ must spill the contents: one item entity
-        // holding the 7 brass from slot 4.
+        rec.m_6836_(8, stack("brass_ingot", 3));
+        // Replacing the block with Blocks.f_50016_ must spill every filled slot: one item entity
+        // per slot, in slot order, the 7 brass from slot 4 and then the 3 brass from slot 8.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(2, level.entities().size());
         ItemStack dropped = ((ItemEntity) level.entities().get(0)).m_32055_();
-        assertEquals(List.of(1, 7), List.of(level.entities().size(), dropped.m_41613_()));
+        ItemStack last = ((ItemEntity) level.entities().get(1)).m_32055_();
+        assertEquals(List.of(7, 3), List.of(dropped.m_41613_(), last.m_41613_()));
         assertSame(stack("brass_ingot", 1).m_41720_(), dropped.m_41720_());
+        assertSame(stack("brass_ingot", 1).m_41720_(), last.m_41720_());
     }
 }
